While the electro musket is aimed, the field of view ignores everything computed before the use-item check. Flying or a speed change has no effect on it, and the view snaps back when aiming ends. The musket zoom should scale the existing modifier, the way bow zoom does.

The injection at the getUseItem call already captures the method's running float as `modifier` through @Local, but never uses it. While the use key is held with the electro musket, the return value is built as a lerp between 1.0 and `1.0f - curve * 0.2f`, using the fov effect scale as the delta. That is a fixed target that depends only on the musket animation tick. At this point in the method, `modifier` probably already holds the flying bonus and the movement-speed factor. Cancelling with a fresh target throws that away, so a flying or sprinting player gets a narrower view the moment they aim. When they stop aiming, the view jumps back to the wider one.

I want the musket curve to multiply `modifier` and not replace it. Vanilla's bow zoom probably works the same way, scaling the local it has built before the final lerp. The other option is to drop the early return and let the method continue so the bow branch handles it. That would tie the musket to the bow's draw-time curve and the 0.15 factor. The musket has its own five-tick squared curve and 0.2 depth, and I want to keep those. So the only change in behaviour is what the zoom factor is applied to.

Examples with `modifier` at 1.0 (plain walking): tick 3 gives pct 0.6, curve 0.36 and factor 0.928. The target stays 0.928 exactly as before, so ordinary aiming looks unchanged. With `modifier` at 1.1 and tick 5, the current code targets 0.8. After the change it targets 1.1 × 0.8 = 0.88, so the flying widening survives through the zoom. A tick above 5 still clamps curve to 1. The fov effect scale still sets how much of the target is applied, because the lerp call is untouched. A test should pin down both cases: an unchanged value at modifier 1.0 and the product at another modifier.

The inline comment says the 0.928 figure is "the last argument". That stops being true, so I am rewording it, along with the method's doc comment and the file header. All three describe the returned value.

@@ -2,8 +2,9 @@
  * Changes client player behavior at several hooks. While frozen, the skin's comp_1626 texture goes
  * through DynamicTextureManager and method_5740 reports true. The field-of-view hooks accept
  * MiscItems.quantum_bow in the base item check. When field_1904's method_1434 is true, an
- * ILocalPlayer whose method_6047 matches MiscItems.electro_musket gets a return value scaled by
- * the musket animation tick. setDownAttack sets a flag and plays or clears an animation, and that
+ * ILocalPlayer whose method_6047 matches MiscItems.electro_musket gets its accumulated
+ * field-of-view modifier scaled by the musket animation tick. setDownAttack sets a flag and
+ * plays or clears an animation, and that
  * flag changes method_5747.
  */
 package net.galtevik.genshincraft.mixin.client.shadow;
@@ -77,14 +78,15 @@
     }
 
     /**
-     * Placed at the getUseItem call; setting the return value ends the method early, otherwise it
-     * continues unchanged.
+     * Placed at the getUseItem call, where modifier already holds what the method has built so
+     * far; setting the return value ends the method early, otherwise it continues unchanged.
      */
     @Inject(method = "getFieldOfViewModifier", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/player/AbstractClientPlayer;getUseItem()Lnet/minecraft/world/item/ItemStack;"), cancellable = true)
     private void getFieldOfViewModifier(CallbackInfoReturnable<Float> info, @Local float modifier) {
         if (class_310.method_1551().field_1690.field_1904.method_1434() && this instanceof ILocalPlayer player && this.method_6047().method_31574(MiscItems.electro_musket)) {
             // Ticks over 5 clamp to 1, and squaring eases the start. At tick 3, pct is 0.6 and
-            // curve is 0.36, so the last argument is 1 - 0.072 = 0.928; tick 5 gives 0.8.
+            // curve is 0.36, so the zoom factor is 1 - 0.072 = 0.928; tick 5 gives 0.8. The factor
+            // scales modifier, so a modifier of 1.1 at tick 5 targets 0.88 and not 0.8.
             float pct = player.getMusketAnimationTick() / 5f;
             float curve;
             if (pct > 1.0f) {
@@ -92,7 +94,8 @@
             } else {
                 curve = pct * pct;
             }
-            info.setReturnValue(class_3532.method_16439(((Double) class_310.method_1551().field_1690.method_42454().method_41753()).floatValue(), 1.0f, 1.0f - curve * 0.2f));
+            float target = modifier * (1.0f - curve * 0.2f);
+            info.setReturnValue(class_3532.method_16439(((Double) class_310.method_1551().field_1690.method_42454().method_41753()).floatValue(), 1.0f, target));
         }
     }
 
